The location test screen shows almost nothing. Its scrollable text view is set up but never written to. Each fix only flashes a toast with the city code. The latitude and longitude are stored and then dropped, and a failed fix cannot be told apart from a good one. The outcome of the permission request is ignored too, so when location is denied the screen gives no hint why fixes are useless. Because this screen exists to test permissions and location, it should keep a readable running log: what was requested, what was granted or denied, when location starts and stops, and what every fix returned.

Right now `onCreate` finds `locationResult`, gives it a `ScrollingMovementMethod` and then never touches it again. The listener's `onReceiveLocation` copies the city code, latitude and longitude into `cityCode`, `weiDu` and `jingDu` and calls `showCityCode`, which only shows a short toast. A comment there even says the coordinates are kept as text and are not shown. `onRequestPermissionsResult` only forwards to super. So anyone using this screen learns the city code of the latest fix for a moment and nothing else.

The cause is not a bug in one line. The screen was never wired to report what it observes. The scrollable view was clearly meant to hold a log, given the movement method. Everything a tester needs is already available in the callbacks. The `BDLocation` passed to the listener carries a fix type, a time and an accuracy radius. The permission callback carries the per-permission grant results.

I want one small helper that appends a line to `locationResult` and keeps the newest line in view, and every event on the screen goes through it. For scrolling, I take the layout's top of the line after the last one, subtract the view height, and `scrollTo` that offset when it is positive. During `onCreate` the view has no layout yet, so `getLayout()` returns null. In that case the helper only appends, and the text is still there once the view is laid out. I need `android.text.Layout` imported for this.

For fixes, I add a method next to `showCityCode` that increments a counter and builds one line per fix. The line holds the running number, `getTime()`, a readable name for `getLocType()` with the raw code in parentheses, and then the coordinates, `getRadius()` in metres and the city code. The coordinates, radius and city code appear only when the type is a GPS, network or offline fix. For error types such as `TypeServerError`, `TypeNetWorkException` or `TypeCriteriaException`, the coordinates are meaningless. Printing them would make a failure look like a position. The switch uses the `BDLocation` type constants, which are compile-time constants, and any unknown code falls through to a generic failure label.

The listener keeps storing `cityCode`, `weiDu` and `jingDu` exactly as now and keeps calling `showCityCode`. The toast is unchanged, and the new log line is simply added beside it. I update the listener comment, because the coordinates are now shown.

I thought about writing the log from the listener using its own fields, since they are already strings. But the fields lose the fix type and the radius, and the type is the most useful thing to see when something goes wrong. Passing the `BDLocation` to an activity method is simpler and keeps the listener thin. I also considered wrapping the append in `runOnUiThread`. The existing code already shows a `Toast` directly from `onReceiveLocation`, which only works on a looper thread, so the callback probably arrives on the main thread. Calling the view directly matches what the file already relies on.

For permissions, `onRequestPermissionsResult` keeps calling super first. When the request code is `SDK_PERMISSION_REQUEST`, it then writes one line per permission saying whether it was granted or denied. The loop is bounded by both array lengths, so a cancelled request, which delivers empty arrays, writes nothing and does not fail. The Javadoc on `SDK_PERMISSION_REQUEST` says the callback only forwards to super, which would no longer be true, so I rewrite it.

After the loop I check location separately and warn if it is still missing. That check lives in a helper that returns true below Android 6.0. On 6.0 and later it returns true when either fine or coarse location is granted.

`getPermissions` gets a log line saying how many permissions are being requested before `requestPermissions`. It also covers the two paths that currently say nothing.

The first silent path is when nothing was collected. That is not the same as everything being granted. `addPermission` returns true and skips the list both when a permission is already granted and when a rationale should be shown. The message therefore says only that no new permissions are being requested, which is accurate either way.

The second silent path is below Android 6.0, where no runtime request exists. There I log that no runtime request is needed.

I leave `permissionInfo` alone. Its "Deny" text is appended even for permissions that are granted, so showing it would mislead. Reporting straight from the grant results avoids that.

`ok` logs that location is starting. Before that, if the location permission is missing, it logs a warning that fixes will probably come back as failure types. It still registers and starts the client as today; refusing to start would be a behaviour change the task does not ask for. `onStop` logs that location stopped after it unregisters and stops the client. Since `onStop` runs whether or not `ok` was tapped, that line can appear without a prior start, which is harmless for a test log.

For a worked example, take a GPS fix with type 61, latitude 31.2, longitude 121.5, radius 20 and city code 289. Today the user sees a toast reading 城市编码：289 and nothing stays on screen. With the change the same toast appears, and the view gains a line like "#1 <time> GPS定位(61) 纬度：31.2 经度：121.5 精度：20.0米 城市编码：289". Now take a server failure with type 167. Today the toast probably shows 城市编码：null, which looks like a fix without a city. With the change the toast is the same, but the log reads "#2 <time> 服务端定位失败(167)" with no coordinates, so the failure is obvious.

The existing launch of this activity with an empty `Intent` still works. `onCreate` now writes the first log line into the view it has just found. A test should pin down a few things. After launch, the result view is non-empty and names either the request or the no-request case. A granted and a denied result each produce their line, and an empty result produces only the location warning. A fix of type 61 shows coordinates, while type 167 shows none. The fix counter increases across fixes and is not reset by `onStop`.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +35,15 @@
      */
     private MyLocationListener myListener = new MyLocationListener();
     private TextView locationResult;
+    /**
+     * Number of fixes received since the screen was created; each fix line on screen starts with it.
+     */
+    private int fixCount = 0;
 
     private String permissionInfo;
     /**
      * Request code handed to requestPermissions and passed back to onRequestPermissionsResult,
-     * which here only forwards the result to super.
+     * which writes the grant result of each requested permission to the result view.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
     @Override
@@ -78,9 +83,23 @@
             // requestPermissions is called only when at least one permission was collected, so a
             // fully granted app sees no dialog.
             if (permissions.size() > 0) {
+                appendResult("申请权限：" + permissions.size() + " 项");
                 requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
-            }
-        }
+            } else {
+                appendResult("无需申请新权限，点击确定开始定位");
+            }
+        } else {
+            appendResult("系统版本低于 6.0，无需动态申请权限，点击确定开始定位");
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -102,10 +121,78 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            appendResult(permissions[i] + (granted ? " 已授权" : " 被拒绝"));
+        }
+        if (!hasLocationPermission()) {
+            appendResult("未获得定位权限，定位将无法返回有效结果");
+        }
     }
 
     void showCityCode(String cityCode) {
         Toast.makeText(this,"城市编码："+cityCode,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one line per fix to the result view: its running number, time, fix type and, for a
+     * successful fix, the coordinates, accuracy radius and city code.
+     */
+    void showFix(BDLocation location) {
+        fixCount++;
+        int type = location.getLocType();
+        StringBuilder line = new StringBuilder();
+        line.append('#').append(fixCount).append(' ').append(location.getTime())
+                .append(' ').append(describeLocType(type)).append('(').append(type).append(')');
+        if (isSuccessfulFix(type)) {
+            line.append(" 纬度：").append(location.getLatitude())
+                    .append(" 经度：").append(location.getLongitude())
+                    .append(" 精度：").append(location.getRadius()).append("米")
+                    .append(" 城市编码：").append(location.getCityCode());
+        }
+        appendResult(line.toString());
+    }
+
+    private boolean isSuccessfulFix(int type) {
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private String describeLocType(int type) {
+        switch (type) {
+            case BDLocation.TypeGpsLocation:
+                return "GPS定位";
+            case BDLocation.TypeNetWorkLocation:
+                return "网络定位";
+            case BDLocation.TypeOffLineLocation:
+                return "离线定位";
+            case BDLocation.TypeServerError:
+                return "服务端定位失败";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位依据";
+            default:
+                return "定位失败";
+        }
+    }
+
+    /**
+     * Appends a line to the scrollable result view and keeps the newest line in sight.
+     */
+    private void appendResult(String line) {
+        locationResult.append(line + "\n");
+        Layout layout = locationResult.getLayout();
+        if (layout != null) {
+            int offset = layout.getLineTop(locationResult.getLineCount()) - locationResult.getHeight();
+            if (offset > 0) {
+                locationResult.scrollTo(0, offset);
+            }
+        }
     }
     /**
      * An inner class so a fix can call showCityCode(). The fields keep the last fix as strings.
@@ -118,11 +205,12 @@
         public void onReceiveLocation(BDLocation location) {
 
 
-            // Each fix overwrites the previous city code and coordinates; the coordinates are kept
-            // as text and are not shown.
+            // Each fix overwrites the previous city code and coordinates kept as text; every fix is
+            // also logged to the result view with its type.
             cityCode=location.getCityCode();
             weiDu = String.valueOf(location.getLatitude());
             jingDu = String.valueOf(location.getLongitude());
+            showFix(location);
             showCityCode(cityCode);
 
         }
@@ -132,9 +220,14 @@
         super.onStop();
         ExampleApplication.getMyApp().getLocationClient().unRegisterLocationListener(myListener);
         ExampleApplication.getMyApp().getLocationClient().stop();
+        appendResult("定位已停止");
     }
 
     public void ok(View view){
+        if (!hasLocationPermission()) {
+            appendResult("未获得定位权限，定位结果可能为失败类型");
+        }
+        appendResult("开始定位");
         ExampleApplication.getMyApp().getLocationClient().registerLocationListener(myListener);
         ExampleApplication.getMyApp().getLocationClient().start();
     }
